The credential guide view can only ever demonstrate the national ID card: its two pictures and the two shooting tips are fixed. A screen that asks for another two-sided document has to show the wrong card and the wrong instructions. Let the hosting screen choose the front and back pictures and the tip for each, either before the guide plays or while it is playing, in which case it starts over with the new card. On the closing page each picture should keep its own proportions. Screens that choose nothing keep today's pictures and tips.

The view is built around one document. When no front bitmap is held, the present code decodes R.mipmap.idcard_front, and the back side does the same with R.mipmap.idcard_back. The two card tasks are then created with literal tips, "拍摄证件人像面" and "拍摄证件国徽面", which speak of a portrait side and a national emblem side. Nothing there reads a value that a host can set, so a bank card or a driving licence cannot be demonstrated without copying the class.

The need is therefore small: four values have to become state, namely two image resources and two tips. I give them field initialisers holding exactly the current resources and strings. Initialisers run before the body of each constructor, so however the view is created it starts out with the ID card, and a screen that never touches the new option decodes the same resources and passes the same tips as now.

I prefer one method that takes all four values over four separate setters. A front picture from one document with a back picture from another is never a state worth showing, and separate setters would restart a running guide up to four times. Resource ids suit the view better than ready bitmaps, because the comment on the bitmap fields says that stopPlay releases them. If a host handed over its own bitmap, the view would release something it does not own, or would need a second ownership rule. With ids, the view keeps decoding and releasing its own copies.

Storing new ids is not enough by itself. Both decodes sit behind a null check, so while the old bitmaps are held, a changed id would have no effect and the guide would go on showing the ID card beneath new tips. The new method therefore calls stopPlay before it stores the values. That drops the held bitmaps, and the next build finds null and decodes the chosen resources.

Whether to start again depends on whether the guide is running. I read that from the task queue before stopping: a queue that exists and is not empty means play has begun. If so, the method calls startPlay after storing the values, and the guide begins again at the front picture. If not, it only stores them, because starting is the job of whatever starts the view today, probably a step tied to attachment that waits for the view size. Starting early from the setter could build tasks against a width of zero, so I avoid it.

The order inside the method matters. The running state has to be captured first, since stopPlay probably empties the queue and a later check would always say that nothing is playing. The new values then have to be in place before startPlay, because the build reads them. All of this belongs on the main thread like any other view call, and the method's comment says so.

The two decode blocks are the same steps with a different resource: open the raw resource to learn its density, use that as the target density, then decode. As both now take an id from a field, I move the steps into one private helper with the id as parameter. The explanation of the density trick goes with them. The null checks stay where they are, and so does the early return after the front decode, so an image that cannot be decoded still ends the build there.

The closing page hides an assumption that only holds for a matching pair. It computes one fitted rectangle from the front bitmap's width and height and reuses it for the back bitmap, merely shifted down by half the card's height. With two pictures of the same size that is harmless. With arbitrary pictures it stretches or squashes the back one, so I compute the rectangle again from the back bitmap before building its target. The built-in pair probably shares one size, in which case the result is identical; that is worth checking against the two assets.

Take a box 400 wide and 544 high, a front picture of 500 by 300 and a back picture of 500 by 400. Assuming centerRect fits a picture inside the box while keeping its ratio, as its use suggests, the front gets 400 by 240. Under the present lines the back is drawn into that same 400 by 240, losing a quarter of its proper height. Under the new lines it gets its own 400 by 320, centred in the lower half. If both pictures are 500 by 300, both versions give 400 by 240 twice.

For the choice itself, suppose a host passes a licence front with the tip "拍摄驾驶证主页" and a matching back while the ID card is playing. Today there is no call for this, and the build always passes idcard_front and "拍摄证件人像面". With the new method the running state is true, the held bitmaps go, and the rebuild decodes the licence front and passes the licence tip to the first task. If the host makes the same call before play has begun, the running state is false, nothing is started, and the first build picks up the licence.

Some inputs remain the caller's responsibility. The ids must refer to bitmap images: an XML drawable does not decode through BitmapFactory, so the guide would stay empty, and an unknown id makes openRawResource throw as the platform does. I do not swallow either, because a silent return to the ID card would hide the mistake behind the wrong document. The tip of the closing page is not part of the option, since it talks about producing a copy rather than about a side of the card.

A test should pin down that an untouched view still uses the two built-in resources and tips, that choosing a card before play starts nothing by itself, and that choosing one during play replaces both bitmaps and leaves a fresh queue headed by the front card. A further case with a front and back of different ratios should compare the two target rectangles on the closing page, as that is the easiest part to break unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Animates an ID-card guide that loops through three tasks: the front image, the back image, then
+ * Animates a card guide, showing an ID card unless setCredential picks another two-sided card. It
+ * loops through three tasks: the front image, the back image, then
  * both images stacked on a white card. Each card task is a CredentialDrawTask with its own queue
  * of three frames: the card small and tilted, then the same with an outline and corner dots, then
  * the card turning and growing to full width. Frames advance through runDelay callbacks gated by
@@ -32,6 +33,12 @@
      * Decoded once and reused across loops; stopPlay releases them and stores the returned value.
      */
     Bitmap idCardFrontBitmap, idCardBackBitmap;
+    /**
+     * Images and tip texts of the two card tasks. They describe the built-in ID card until
+     * setCredential replaces them.
+     */
+    int frontCardResId = R.mipmap.idcard_front, backCardResId = R.mipmap.idcard_back;
+    String frontCardTip = "拍摄证件人像面", backCardTip = "拍摄证件国徽面";
     Paint bitmapPaint;
     Paint rectPaint;
     Paint linePaint;
@@ -73,6 +80,42 @@
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setAntiAlias(true);
         circleSize = UIUtils.dip2px(getContext(), 4);
+    }
+
+    /**
+     * Chooses the two-sided card the guide demonstrates. Before play starts the choice is only
+     * stored; during play the guide starts over with the new card. Call it on the main thread.
+     *
+     * @param frontResId bitmap resource of the front side
+     * @param frontTip   tip text shown while the front side is demonstrated
+     * @param backResId  bitmap resource of the back side
+     * @param backTip    tip text shown while the back side is demonstrated
+     */
+    public void setCredential(int frontResId, String frontTip, int backResId, String backTip) {
+        // Read before stopPlay, which clears the queue.
+        boolean playing = drawTasks != null && !drawTasks.isEmpty();
+        // buildAnimation decodes only when no bitmap is held, so the previous card's bitmaps have
+        // to be released for the new images to show.
+        stopPlay();
+        frontCardResId = frontResId;
+        frontCardTip = frontTip;
+        backCardResId = backResId;
+        backCardTip = backTip;
+        if (playing) startPlay();
+    }
+
+    /**
+     * Decodes one card image at its stored size; returns null if decoding fails.
+     */
+    private Bitmap decodeCardBitmap(int resId) {
+        TypedValue value = new TypedValue();
+        // Opening the raw resource fills value with the density of the folder the image came
+        // from. Using that as the target density decodes the bitmap at its stored size rather
+        // than rescaling it to the screen.
+        getResources().openRawResource(resId, value);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inTargetDensity = value.density;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
     }
 
     @Override
@@ -118,32 +161,21 @@
     protected void buildAnimation() {
         // Decodes only when no bitmap is held, so a restart reuses the existing one.
         if (idCardFrontBitmap == null) {
-            TypedValue value = new TypedValue();
-            // Opening the raw resource fills value with the density of the folder the image came
-            // from. Using that as the target density decodes the bitmap at its stored size rather
-            // than rescaling it to the screen.
-            getResources().openRawResource(R.mipmap.idcard_front, value);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inTargetDensity = value.density;
-            idCardFrontBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.idcard_front, options);
+            idCardFrontBitmap = decodeCardBitmap(frontCardResId);
         }
         // If decoding fails, the method returns and drawTasks is left as it was.
         if (idCardFrontBitmap == null) return;
 
         drawTasks = new ArrayList<>();
-        CredentialDrawTask drawTask = new CredentialDrawTask(idCardFrontBitmap, "拍摄证件人像面");
+        CredentialDrawTask drawTask = new CredentialDrawTask(idCardFrontBitmap, frontCardTip);
         drawTasks.add(drawTask);
 
         if (idCardBackBitmap == null) {
-            TypedValue value = new TypedValue();
-            getResources().openRawResource(R.mipmap.idcard_back, value);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inTargetDensity = value.density;
-            idCardBackBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.idcard_back, options);
+            idCardBackBitmap = decodeCardBitmap(backCardResId);
         }
         // If the back image fails, only the front task is queued and no task is started.
         if (idCardBackBitmap == null) return;
-        drawTask = new CredentialDrawTask(idCardBackBitmap, "拍摄证件国徽面");
+        drawTask = new CredentialDrawTask(idCardBackBitmap, backCardTip);
         drawTasks.add(drawTask);
 
         drawTasks.add(new DrawTask() {
@@ -179,6 +211,9 @@
 
 
                 offsetY = cardRect.top + halfCardRectHeight;
+                // Fitted again from the back image's own size, since the two sides of a chosen card
+                // may differ in proportions.
+                centerRect = DisplayUtils.centerRect(idCardBackBitmap.getWidth(), idCardBackBitmap.getHeight(), halfCardRectWidth, halfCardRectHeight);
                 toRect = new Rect(centerRect.left + offsetX, centerRect.top + offsetY, centerRect.right + offsetX, centerRect.bottom + offsetY);
 
                 canvas.drawBitmap(idCardBackBitmap, new Rect(0, 0, idCardBackBitmap.getWidth(), idCardBackBitmap.getHeight()),
